Timed mutes do not end on time for anything watching them. When a group's mute runs out, observeMutedGroupIds keeps the group in the set it last emitted until something else happens to change the store, and observeMuteState goes on reporting muted=true for an entry whose expiry has passed. A screen left open therefore shows a group as silenced after its notifications are back. Both flows should stop reporting a mute once it expires, without any write, and should agree with each other. Permanent mutes, the stored keys and the answer of isConversationMuted must stay as they are.

The mute store keeps an absolute expiry per group, and the two observing functions turn that into something a screen can collect. Both are built as a plain map over store.data, so they run only when DataStore emits, and DataStore emits only when the preferences change. The passing of an expiry is not a write. Nothing wakes the flows at that moment, and that is the root of the problem.

observeMutedGroupIds does look at the clock, but once per emission. Take g1 with an expiry of 4,600,000 and a collector that starts at 4,000,000. The check now < expiresAt holds, the set is {g1}, and at 4,600,000 nothing happens. The collector still holds {g1} at 5,000,000 and beyond, until some unrelated mute or unmute causes a recomputation.

observeMuteState is further off, because it never consults the clock. It treats the presence of the expiry key as the whole answer and leaves the rest to callers through isEffectivelyMuted. With the same g1 entry, a collector that starts at 5,000,000 receives muted = true with expiresAt = 4,600,000, while observeMutedGroupIds started at the same instant leaves g1 out. Two views of one store disagree, and a caller that forgets the extra check is simply wrong.

I want one source for both answers: a private flow of the mutes in effect, as a map from group id to expiry. It emits on every store change and again whenever a timed mute runs out. observeMuteState then becomes a lookup of one group in that map, and observeMutedGroupIds becomes its key set. Since both derive from the same map logic, they apply the same notion of expiry.

The obvious alternative is a ticker combined with store.data, recomputing every so often. That wakes up even when no mute is timed, and it re-emits unchanged values unless duplicates are filtered. Another option is deleting expired entries from the store, so that the write triggers the flows. That still needs something to wake at the right moment, and it makes reading destructive: a device clock that briefly jumps forward would erase mutes for good. Waiting for the nearest expiry inside the flow avoids both.

For the waiting I use transformLatest. Each new set of preferences cancels the block still running for the previous one, so if g1 is unmuted or muted again for longer, the old wait disappears with it and cannot announce a stale expiry. The operator is marked experimental in the coroutines library, so the function opts in explicitly. A side effect is that a burst of writes may reach a slow collector with intermediate values skipped, which is fine for a state, where only the latest value matters.

Within the block, the first map is computed and emitted at once, so a new collector gets an answer as promptly as today. Then the loop picks the smallest expiry that is not the permanent marker, waits for it, filters the map with the time at which the wait ended, and emits again. Because that time is at or past the chosen expiry, every round removes at least one entry, so the loop always makes progress. When only permanent mutes remain, or nothing does, it stops and there is no further wake-up until the store changes.

A single long delay to the expiry would be the simplest wait, but it is unreliable here. The expiry is wall-clock time, while on Android a coroutine delay can be driven by a timer that stands still during deep sleep. A phone that sleeps for most of an hour-long mute would then announce the end far too late. So the wait is cut into steps of at most 60,000 ms, and the wall clock is read again after each. The result is normally at most about a minute of waking time late after a sleep, and a user changing the device clock is picked up at the next step too. Ordinarily the last step is exactly the remaining time, so there is no minute of rounding in the common case.

With g1 at 4,600,000 and a collector starting at 4,000,000, the new flow emits {g1}, waits through ten steps of 60,000 ms if the timing is ideal, and then emits the empty set. observeMuteState for g1 goes from muted = true with expiresAt = 4,600,000 to muted = false. Started at 5,000,000 instead, it reports muted = false in its very first value, identical to what a group without an entry gets.

A mixed store shows why the permanent marker needs care. Suppose g1 expires at 4,600,000, g2 holds 0 and g3 expires at 4,600,500. If 0 were allowed into the minimum, it would always be chosen, the wait would return immediately and g2 would survive the filter, so the loop would spin. Excluding it gives {g1, g2, g3}, then {g2, g3}, then {g2}, after which the loop ends. If the wake-up for g1 arrives late and both expiries have already passed, they leave in one emission. The marker now matters in three places, so I give it a name and have muteGroup write that name; the stored value is still 0.

The rule that a mute counts when its expiry is 0 or still ahead of now currently stands in both observeMutedGroupIds and isConversationMuted. I move it into one small function that both the flow and isConversationMuted call. The comparison stays strict, so at exactly 4,600,000 the mute is over in either path. The push service asks isConversationMuted before it handles a conversation, and that answer must not move: it remains a single snapshot checked once, which is right for a question asked at the moment a message arrives.

The key scan moves along with the flow and keeps its behaviour: conversation-id keys are excluded by suffix, and a value that is not a Long is skipped rather than ending the flow. observeMuteState gains that tolerance as well, where today it does a typed read. Read errors are still replaced by empty preferences, so a failed read continues to look like no group being muted; the empty map has no expiry to wait for.

What a caller can notice is therefore limited. observeMuteState no longer hands out an expired expiresAt with muted = true, and both flows may emit without a write. Code that applies isEffectivelyMuted on top probably gets the same result as before, since an expired entry already has to come out as not muted there. The comments describing the presence-only check become false, so they go, and the class documentation says that a past expiry equals a missing key even while the entry remains stored.

Tests should pin down the transition itself: collect both flows, mute a group for a short time, write nothing more, and expect muted followed by not muted. Whether MuteDuration allows a short enough value has to be checked; otherwise the test needs a prepared store. Beyond that I would cover an entry already expired when collection starts, a permanent mute that stays in the set, two groups with different expiries leaving one after the other, and a group muted again before its first expiry, which must not drop out at the old time.

@@ -1,10 +1,11 @@
 /*
  * Stores mute state per group in a Preferences DataStore, using two keys per group: a conversation
  * id and an expiry. muteGroup writes both keys in one edit and unmuteGroup removes both, so the
- * two keys normally exist together. observeMuteState reads one group's expiry.
- * observeMutedGroupIds and isConversationMuted scan every key by prefix and suffix and drop
- * expired entries using the current clock. Read errors are replaced with empty preferences, so a
- * failed read looks like no group is muted.
+ * two keys normally exist together. observeMuteState and observeMutedGroupIds share one flow of
+ * the mutes in effect, which emits when the store changes and again when a timed mute runs out.
+ * isConversationMuted scans every key by prefix and suffix and checks the expiry once against the
+ * current clock. Read errors are replaced with empty preferences, so a failed read looks like no
+ * group is muted.
  */
 package com.melletia.app.group
 
@@ -19,10 +20,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The top-level delegate yields one DataStore instance for this file name across the process,
@@ -38,6 +42,7 @@
  * - "mute_<groupId>_expiresAt"      (Long)   — epoch ms de expiração; 0 = permanente
  *
  * A ausência da chave "_expiresAt" significa que o grupo não está silenciado.
+ * Um prazo já ultrapassado equivale à ausência da chave, mesmo que a entrada continue gravada.
  */
 @Singleton
 class GroupMuteRepository @Inject constructor(
@@ -48,13 +53,11 @@
     // ── Leitura reativa de um grupo específico ─────────────────────────────────
 
     fun observeMuteState(groupId: String): Flow<GroupMuteState> =
-        store.data
-            .catch { emit(androidx.datastore.preferences.core.emptyPreferences()) }
-            .map { prefs ->
-                val expiresAt = prefs[expiresAtKey(groupId)]
-                // Only the presence of the expiry key marks a group muted. The clock is not
-                // checked here, so an expired entry still reports muted=true until callers apply
-                // isEffectivelyMuted.
+        observeActiveMutes()
+            .map { active ->
+                // Expired entries never stay in this map, so a mute that has run out reports
+                // muted=false just like a group without an entry.
+                val expiresAt = active[groupId]
                 if (expiresAt == null) {
                     GroupMuteState(muted = false)
                 } else {
@@ -67,7 +70,7 @@
     suspend fun muteGroup(groupId: String, conversationId: String, duration: MuteDuration) {
         // A zero duration stores the permanent marker 0; otherwise the absolute epoch ms is
         // stored, for example now 1,000,000 plus 3,600,000 gives 4,600,000.
-        val expiresAt = if (duration.durationMs == 0L) 0L
+        val expiresAt = if (duration.durationMs == 0L) PERMANENT
                         else System.currentTimeMillis() + duration.durationMs
 
         // Both keys go in a single edit, which DataStore applies atomically, so the conversation
@@ -92,28 +95,7 @@
     // ── Consultas auxiliares ───────────────────────────────────────────────────
 
     fun observeMutedGroupIds(): Flow<Set<String>> =
-        store.data
-            .catch { emit(androidx.datastore.preferences.core.emptyPreferences()) }
-            .map { prefs ->
-                val now = System.currentTimeMillis()
-                // Conversation-id keys are excluded by the suffix check, and a key such as
-                // mute_g1_expiresAt yields the group id g1.
-                prefs.asMap()
-                    .filter { (key, _) ->
-                        key.name.startsWith(PREFIX) && key.name.endsWith(SUFFIX_EXPIRES)
-                    }
-                    .mapNotNull { (key, value) ->
-                        val groupId = key.name
-                            .removePrefix(PREFIX)
-                            .removeSuffix(SUFFIX_EXPIRES)
-                        // A value that is not a Long is skipped instead of failing the whole flow.
-                        val expiresAt = value as? Long ?: return@mapNotNull null
-                        // Expiry is judged against the time of each emission only. The set is
-                        // recomputed when the store changes, not when an expiry time passes.
-                        if (expiresAt == 0L || now < expiresAt) groupId else null
-                    }
-                    .toSet()
-            }
+        observeActiveMutes().map { active -> active.keys }
 
     // Snapshot único do DataStore via Flow.first()
     suspend fun isConversationMuted(conversationId: String): Boolean {
@@ -133,8 +115,61 @@
             // then looks up that group's expiry. A missing expiry counts as not muted.
             val groupId   = key.name.removePrefix(PREFIX).removeSuffix(SUFFIX_CONV_ID)
             val expiresAt = prefs[expiresAtKey(groupId)] ?: return@any false
-            expiresAt == 0L || now < expiresAt
+            isInEffect(expiresAt, now)
         }
+    }
+
+    // ── Silenciamentos em vigor ────────────────────────────────────────────────
+
+    /**
+     * Emits the mutes in effect, group id to expiry, on store changes and again each time a timed
+     * mute runs out. transformLatest cancels the pending wait when the store changes, so a group
+     * that was unmuted or muted again is never dropped at its old expiry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeActiveMutes(): Flow<Map<String, Long>> =
+        store.data
+            .catch { emit(androidx.datastore.preferences.core.emptyPreferences()) }
+            .transformLatest { prefs ->
+                val now = System.currentTimeMillis()
+                var active = readExpiries(prefs).filterValues { isInEffect(it, now) }
+                emit(active)
+                // Each round removes at least the mute it waited for. Permanent mutes have no end
+                // to wait for, so the loop stops once only they are left.
+                while (true) {
+                    val nextExpiry = active.values.filter { it != PERMANENT }.minOrNull() ?: break
+                    val reachedAt = awaitClock(nextExpiry)
+                    active = active.filterValues { isInEffect(it, reachedAt) }
+                    emit(active)
+                }
+            }
+
+    // Conversation-id keys are excluded by the suffix check, and a key such as mute_g1_expiresAt
+    // yields the group id g1.
+    private fun readExpiries(prefs: Preferences): Map<String, Long> =
+        prefs.asMap()
+            .filter { (key, _) ->
+                key.name.startsWith(PREFIX) && key.name.endsWith(SUFFIX_EXPIRES)
+            }
+            .mapNotNull { (key, value) ->
+                val groupId = key.name.removePrefix(PREFIX).removeSuffix(SUFFIX_EXPIRES)
+                // A value that is not a Long is skipped instead of failing the whole flow.
+                (value as? Long)?.let { expiresAt -> groupId to expiresAt }
+            }
+            .toMap()
+
+    private fun isInEffect(expiresAt: Long, now: Long): Boolean =
+        expiresAt == PERMANENT || now < expiresAt
+
+    // Suspends until the wall clock reaches target and returns the time it read. The clock is read
+    // again after every step because delay may not count time spent in deep sleep.
+    private suspend fun awaitClock(target: Long): Long {
+        var now = System.currentTimeMillis()
+        while (now < target) {
+            delay(minOf(target - now, MAX_WAIT_MS))
+            now = System.currentTimeMillis()
+        }
+        return now
     }
 
     // ── Chaves tipadas ─────────────────────────────────────────────────────────
@@ -152,5 +187,10 @@
         const val PREFIX           = "mute_"
         const val SUFFIX_CONV_ID   = "_conversationId"
         const val SUFFIX_EXPIRES   = "_expiresAt"
+
+        // Stored expiry of a mute without end.
+        const val PERMANENT        = 0L
+        // Longest single wait before the wall clock is read again.
+        const val MAX_WAIT_MS      = 60_000L
     }
 }
